A nearby-house listing stores area, total price and monthly rent, but comparing listings by price per square metre means every caller does its own division. Each caller must also parse the rent text itself, since the rent is a string. A value like "4,500" or a blank rent then breaks or needs special handling.

Listings should offer a unit price, a numeric monthly rent and a rent per square metre, rounded to two decimals. Each should be empty when it cannot be worked out. Bean-based output of a listing will then carry these three read-only values.

The class is a plain holder. housearea and totalprice are doubles, and the count fields are ints that read 0 when unset. hiremonth is a String, and its own comment says callers must parse it before any arithmetic. There is nothing in the class that relates one field to another. Anyone who wants to rank listings in the same area by price per square metre has to divide totalprice by housearea outside the class. For rent they first have to turn hiremonth into a number. Nothing decides what happens when the area is 0, which is exactly what an unset double reads. Dividing then gives Infinity or NaN, and that would travel into any output.

The listings are gathered into an ArrayList inside a result wrapper and probably handed to a serializer as beans. That makes the entity the natural single place to define these figures once. Computing them in the wrapper or in each consumer would repeat the zero-area and parsing rules and let them drift apart.

I want three read-only accessors: getUnitprice, getHiremonthValue and getRentperarea. I compute them on every call from the stored fields instead of storing them. The setters stay untouched and keep accepting anything. A stored unit price would go stale as soon as setHousearea or setTotalprice is called after it, and the class has no hook to keep them in step. Deriving on read avoids that with no extra state. It also leaves toString unchanged, and its header comment about listing every field stays true, because these are not fields.

The return type is the boxed Double, not double. "Cannot be worked out" needs a value distinct from a real number. Returning 0 would repeat the weakness the count fields already have, where unset and zero look the same. Returning NaN would leak into JSON as something many clients reject. With null, a serializer writes an empty value, and a Java caller has to face the missing case explicitly.

The shared arithmetic goes into one private helper, perArea. It divides an amount by housearea and rounds to two decimals with Math.round(ratio * 100) / 100.0. The helper returns null unless both the amount and the area are strictly above zero. I write the test as !(amount > 0) || !(housearea > 0) rather than amount <= 0, so a NaN slipped in through a setter also yields null instead of passing the check. I also return null if the ratio itself is infinite, which a vanishingly small area could cause. A zero total price means the same as an unset one, so treating it as "no unit price" matches how the field behaves.

For the rent, getHiremonthValue reads hiremonth as a plain number. Null gives null. Otherwise the text is trimmed and commas are dropped as thousands separators, and an empty result gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null instead of escaping. Negative, NaN and infinite results also give null. I deliberately do not try to strip unit suffixes or other words. I cannot tell from this class what forms the rent text takes, and guessing would silently turn odd text into wrong numbers. Most strings with anything beyond digits, a sign, a decimal point or separators read as null, though Double.parseDouble also accepts forms such as an exponent or a trailing d or f. getRentperarea feeds that value through perArea, so a rent of 0 gives a null rent per area, matching the unit price rule.

An example with housearea 89.5, totalprice 300 and hiremonth "4,500". Today there is no derived figure at all. A caller doing Double.parseDouble on the rent gets a NumberFormatException because of the comma. With the new accessors, getUnitprice gives 300 / 89.5 = 3.3519…, and times 100 rounds to 335, so 3.35. getHiremonthValue gives 4500.0. getRentperarea gives 4500 / 89.5 = 50.279…, and times 100 rounds to 5028, so 50.28.

A second example is a freshly built listing with only totalprice 300 set. housearea reads 0.0, so a naive division today gives Infinity. getUnitprice returns null instead. getHiremonthValue and getRentperarea return null because hiremonth is null. The same holds if hiremonth is "4500元": the parse fails and both rent figures are null.

The unit of the unit price is whatever unit totalprice is stored in, per square metre. I do not convert anything, since the class never says what that unit is. The javadoc states this plainly so nobody assumes it is always in the smallest currency unit.

Several comments become wrong or incomplete and have to be mended. The class header should mention the derived per-area figures and that they can be null. The comment on housearea and totalprice should say both feed getUnitprice and that a zero or negative value gives null. The hiremonth comment currently tells callers they must parse the rent themselves. It should now point to getHiremonthValue and getRentperarea and say when they are null. The toString comment and method stay as they are.

There is one consequence outside the class. Bean serializers that walk getters will probably start emitting unitprice, hiremonthValue and rentperarea for every listing, so the output gains three keys. That is the intended visible outcome, and the task says so. If any code deserializes these listings back from the same JSON, it still has to be checked whether it tolerates getter-only properties. There are no matching setters, by design. The existing getters and setters keep their names and behaviour, so the result wrapper's ArrayList and its setter still compile and behave as before.

A test should pin down several cases. The 89.5 / 300 / "4,500" example should give 3.35, 4500.0 and 50.28. A zero or negative area or total price should give a null unit price. Null, blank, " 4500 " and "4500元" rents should give null, 4500.0, 4500.0 and null respectively. A rent of "0" should give 0.0 from getHiremonthValue but null from getRentperarea. A negative rent and a NaN area set through setHousearea should both give null. Finally, changing housearea after construction should immediately change getUnitprice, which confirms nothing is cached.

@@ -2,6 +2,8 @@
  * Holds one nearby house listing as plain fields: building and location names, room counts,
  * floors, area and price, fittings, rent details and flags, each with a getter and setter. Setters
  * store values as given with no range or null checks, and toString lists every field for logging.
+ * Read-only per-area figures (unit price and rent per square metre) are derived from the stored
+ * area, total price and monthly rent on each call and are null when they cannot be worked out.
  */
 package com.selrerio.fmm.personal.entity;
 
@@ -36,7 +38,9 @@
 	private int currfloor;// 所在层数
 
 	/**
-	 * Area and total price are doubles, so a value such as 89.5 keeps its fractional part.
+	 * Area and total price are doubles, so a value such as 89.5 keeps its fractional part. Both feed
+	 * getUnitprice, which divides the total price by the area; a zero or negative value in either
+	 * makes the unit price null rather than zero or infinite.
 	 */
 	private double housearea;// 面积
 
@@ -70,7 +74,9 @@
 	private String hiremethod;// 租赁方式
 
 	/**
-	 * Monthly rent is a String, not a number, so callers must parse it before any arithmetic.
+	 * Monthly rent is a String, not a number. getHiremonthValue reads it as a number and
+	 * getRentperarea divides it by the area; both give null when the text is blank or not a plain
+	 * number.
 	 */
 	private String hiremonth;// 月租
 
@@ -177,6 +183,14 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Total price divided by area, in the unit of totalprice per square metre, rounded to two
+	 * decimals. Null when either value is not above zero, which includes an unset field.
+	 */
+	public Double getUnitprice() {
+		return perArea(totalprice);
+	}
+
 	public int getRoomcount() {
 		return roomcount;
 	}
@@ -265,6 +279,42 @@
 		this.hiremonth = hiremonth;
 	}
 
+	/**
+	 * Monthly rent read as a number. Surrounding blanks and thousands separators are ignored; any
+	 * other text (such as a unit suffix) makes the result null, as do negative or non-finite values.
+	 */
+	public Double getHiremonthValue() {
+		if (hiremonth == null) {
+			return null;
+		}
+		String text = hiremonth.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Monthly rent per square metre, rounded to two decimals. Null when the rent is missing,
+	 * unreadable or zero, or when the area is not above zero.
+	 */
+	public Double getRentperarea() {
+		Double rent = getHiremonthValue();
+		if (rent == null) {
+			return null;
+		}
+		return perArea(rent.doubleValue());
+	}
+
 	public String getIsvideo() {
 		return isvideo;
 	}
@@ -291,6 +341,21 @@
 
 	public void setIsditie(String isditie) {
 		this.isditie = isditie;
+	}
+
+	/**
+	 * Divides an amount by the area and rounds to two decimals; null when the amount or the area
+	 * is not above zero (NaN included) or the ratio is infinite.
+	 */
+	private Double perArea(double amount) {
+		if (!(amount > 0) || !(housearea > 0)) {
+			return null;
+		}
+		double ratio = amount / housearea;
+		if (Double.isInfinite(ratio)) {
+			return null;
+		}
+		return Math.round(ratio * 100) / 100.0;
 	}
 
 	/**
